Armor-weakening weapon enchantments, such as Breach, do nothing while the armor fix is on. The handler replaces the armor step with its own curve. That curve only looks at armor, toughness, the configured multipliers and the reflected armor negation, so the weapon that dealt the hit is never consulted. A Breach mace hits an armored target exactly as hard as a plain one.

The fix should let the weapon's enchantments change armor effectiveness the way the game's own armor step does. Everything else should behave as it does now, including hits with no weapon or an unenchanted one.

The debug log line should also show how far the weapon moved the ratio.

The handler runs at the lowest priority on the pre-damage event. It rebuilds the attack as it stood before armor by adding the recorded armor, enchantment and mob-effect reductions back onto the current damage. From that total it computes its own armor curve: a divisor from toughness, a clamped armor value, and a base ratio of `clampedArmor / 25.0F`. That base ratio is then scaled by `(1.0F - armorNegation)` and by `armorMultiplier`, and capped at `maxReductionRatio`. The result is written back as both the armor reduction and the new damage.

Only the entity's armor, its toughness attribute, config values and the reflected negation feed into the ratio. `source.getWeaponItem()` is never consulted. The game's own armor step probably lets the weapon's enchantments adjust the armor ratio through `EnchantmentHelper.modifyArmorEffectiveness`. That is the hook Breach rides on. Once this handler overwrites the armor reduction, that adjustment is lost and the enchantment becomes decorative. That is the gap to close.

The rebuild itself needs no change. Whatever reduction the earlier step recorded under `DamageContainer.Reduction.ARMOR` is added back to get `totalAttackDamage`. If that step already weakened armor for the weapon, the recorded reduction is smaller and the current damage larger, so the sum is the same pre-armor figure. The loss only happens later, when the handler computes a fresh ratio from scratch.

The adjustment should land on `baseReductionRatio`. That is the quantity the game's hook works on: the armor fraction straight out of the `clampedArmor / 25.0F` curve. I apply it there, clamp the result to between 0 and 1 as the game does, and then let the existing chain run on top. Armor negation and the multiplier scale the weapon-adjusted value, and `maxReductionRatio` still caps everything.

Applying the weapon effect after the multiplier would be wrong. It would make an additive enchantment effect interact with a config scale it was never designed for. Applying it after the cap would let a server owner's cap be bypassed in the upward direction. Folding it into `armorNegation` is also a bad fit. That value is a percentage from a different mechanism and is clamped separately, and mixing the two would hide which one did what.

I put the lookup in a small private static helper that takes the entity, the source and the ratio. It returns the ratio unchanged when there is no weapon, when the stack is empty, or when `entity.level()` is not a `ServerLevel`, which `modifyArmorEffectiveness` requires. It also returns the ratio unchanged when anything throws, matching how this class already treats config reads and reflection: swallow the exception and fall back to the plain behaviour.

The empty-stack check is cheap and avoids running enchantment iteration for fists and projectiles without an item. The server-level check should always pass for this event in practice, but the fallback keeps the handler safe anyway.

An example with armor 10, toughness 0 and an attack of 10. Assume the weapon's enchantments lower armor effectiveness by 0.15. Assume the earlier step therefore recorded an armor reduction of 0.5, no enchantment or effect reductions, and a current damage of 9.5.

Today, `afterArmorDamage` is 9.5 and `totalAttackDamage` is 10. The divisor is 2, so `clampedArmor` is clamp(10 - 5, 2, 20) = 5 and the base ratio is 0.2. With no negation and a multiplier of 1 the effective ratio stays 0.2. The final reduction is 2 and the damage becomes 8 * 9.5 / 9.5 = 8, so the enchantment is erased.

With the change, the helper turns 0.2 into 0.05. The effective ratio is 0.05, the armor reduction is 0.5 and the damage stays 9.5. For the same hit with an unenchanted weapon, the recorded reduction would be 2 and the current damage 8. The helper returns 0.2 untouched and the result is 8 both before and after, which is the compatibility I want.

On edge cases, a strong enough modifier can push the ratio below zero; the clamp makes that 0, so the hit ignores armor entirely. A modifier that raises effectiveness is clamped to 1 and then still limited by `maxReductionRatio`, 0.80 by default. Negation still multiplies: with the 0.05 ratio above and a negation of 0.5, the ratio becomes 0.025. The existing comment that walks through negation 0.5 turning 0.2 into 0.1 stays true only when the weapon leaves the ratio alone, so I reword it to say so. I also mention the weapon step in the class header comment, which lists the stages of the formula.

The debug line is the only place a user sees the ratio. Without the weapon-adjusted value there, a server owner cannot tell why two hits on the same target differ. I add the base ratio and the weapon-adjusted ratio as percentages in the same `%.1f` style as the existing ratio, placed before it. The other fields keep their order and formatting. This adds two fields to the log text, which only matters when debug logging is on.

The imports grow by `ServerLevel`, `ItemStack` and `EnchantmentHelper`. All three come from the game library the file already depends on. No config entry is needed, since the behaviour follows the weapon's enchantments directly, and nothing the mod's setup relies on changes: registration of the handler class on the event bus is unaffected.

A test should pin down the two cases above. An unenchanted or empty-handed hit must give the same armor reduction and damage as today. A hit whose weapon lowers effectiveness must give the lower ratio, with negation and the multiplier still applied on top. Two more checks belong with them: a modifier that drives the ratio negative must yield zero armor reduction rather than extra damage, and a modifier that raises it past the cap must stop at `maxReductionRatio`.

@@ -1,10 +1,11 @@
 /*
  * Replaces the armor step of damage dealt to living entities with its own formula. The handler
  * rebuilds the damage as it was before armor from the reductions already recorded in the damage
- * container. It then applies a toughness-weighted armor curve with configurable multipliers, a
- * reduction cap and optional Epic Fight armor negation. Finally it writes back both the armor
- * reduction and the resulting damage. Config values are read on every hit, and built-in defaults
- * are used when reading throws.
+ * container. It then applies a toughness-weighted armor curve, lets the attacking weapon's
+ * enchantments adjust armor effectiveness as the vanilla armor step does, and applies
+ * configurable multipliers, a reduction cap and optional Epic Fight armor negation. Finally it
+ * writes back both the armor reduction and the resulting damage. Config values are read on every
+ * hit, and built-in defaults are used when reading throws.
  */
 package fr.belretix.epicfix.event;
 
@@ -13,11 +14,14 @@
 
 import java.lang.reflect.Method;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.damagesource.DamageContainer;
@@ -105,9 +109,13 @@
         float clampedArmor = Mth.clamp(armor - (totalAttackDamage / armorDivisor), armor * 0.2F, 20.0F);
         float baseReductionRatio = clampedArmor / 25.0F;
         
-        float penetratedRatio = baseReductionRatio * (1.0F - armorNegation);
-        // With negation 0.5 that ratio drops to 0.1, then the multiplier scales it and
-        // maxReductionRatio caps it.
+        // The weapon's enchantments (Breach, for instance) adjust this same ratio in the vanilla
+        // armor step; applying them here keeps them working, before negation and the multiplier.
+        float weaponAdjustedRatio = applyWeaponArmorEffectiveness(entity, source, baseReductionRatio);
+
+        float penetratedRatio = weaponAdjustedRatio * (1.0F - armorNegation);
+        // With no weapon adjustment and negation 0.5 the 0.2 ratio drops to 0.1, then the
+        // multiplier scales it and maxReductionRatio caps it.
         float effectiveReductionRatio = Mth.clamp(penetratedRatio * armorMultiplier, 0.0F, maxReductionRatio);
         
         float finalArmorReduction = totalAttackDamage * effectiveReductionRatio;
@@ -120,10 +128,29 @@
         event.setNewDamage(targetDamageAfterArmor);
 
         if (debugLogging) {
-            EpicFix.LOGGER.info("[EpicFix] Target: {}, Attack: {}, Armor: {}, Tough: {}, Mult: {}, Ratio: {}%, FinalDamage: {}",
+            EpicFix.LOGGER.info("[EpicFix] Target: {}, Attack: {}, Armor: {}, Tough: {}, Mult: {}, BaseRatio: {}%, WeaponRatio: {}%, Ratio: {}%, FinalDamage: {}",
                 entity.getName().getString(), totalAttackDamage, armor, toughness, armorMultiplier,
+                String.format("%.1f", baseReductionRatio * 100), String.format("%.1f", weaponAdjustedRatio * 100),
                 String.format("%.1f", effectiveReductionRatio * 100), targetDamageAfterArmor
             );
         }
     }
+
+    /**
+     * Lets the attacking weapon's enchantments modify armor effectiveness the way the vanilla
+     * armor step does. The modified ratio is kept between 0 and 1. Without a weapon, outside a
+     * server level, or when the lookup throws, the ratio is returned unchanged.
+     */
+    private static float applyWeaponArmorEffectiveness(LivingEntity entity, DamageSource source, float reductionRatio) {
+        try {
+            ItemStack weapon = source.getWeaponItem();
+            if (weapon == null || weapon.isEmpty()) return reductionRatio;
+            if (!(entity.level() instanceof ServerLevel serverLevel)) return reductionRatio;
+
+            float modified = EnchantmentHelper.modifyArmorEffectiveness(serverLevel, weapon, entity, source, reductionRatio);
+            return Mth.clamp(modified, 0.0F, 1.0F);
+        } catch (Exception ignored) {
+            return reductionRatio;
+        }
+    }
 }
